The offline test in the screens suite does not prove that the no-internet dialog is what blocks each task. It only asks whether the newest alert dialog is showing. A progress dialog counts as an alert dialog, so a loading dialog left open would pass. A screen that shows no dialog at all fails with a bare NullPointerException instead of naming the screen. The referral submit and profile save are tried offline but never checked for the dialog, and nothing checks that those screens stay open and start nothing. The test should catch all of these.

The offline test first calls goOffline(). It then opens each task screen with a null intent, resets ShadowAlertDialog, taps the screen's action view and asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true. The gift-card grid uses the same one-line check, and so does home tile 0. The referral submit and the profile save are tapped too, but they are only judged at the end: KEY_REFERRAL_DONE and KEY_FIRST_NAME must still be empty.

The weakness is in what getLatestAlertDialog() can return. On Android, ProgressDialog extends AlertDialog, so Robolectric records it as an alert dialog like any other. The super-offer screen already shows a ProgressDialog when its button is tapped; the online test in this file asserts exactly that. Suppose the offline path of that screen showed its loading dialog and left it open without ever raising the no-internet dialog. The loop's assertion would still hold, because the latest alert dialog is showing, and the bug would go unnoticed. The check is meant to prove that the connection gate fired, and as written it cannot tell the gate's dialog from a spinner.

The second weakness is how the check fails. If a screen shows no dialog at all after the tap, getLatestAlertDialog() returns null and the test dies with a NullPointerException on isShowing(). The loop passes the activity's simple name as the assertion message, but that message never appears, because the exception is thrown before assertTrue runs. On the gift-card and home checks there is not even a message to lose. When the gate is missing, the test should name the screen that lacks it.

The third gap is the referral and profile part. Both screens are tapped offline, but the test never asks whether they showed the dialog. It does not check that they stayed open or that they started nothing. Online, the referral screen finishes after paying out; referralCodeIsTakenOnce asserts referral.isFinishing(). So offline it should show the dialog, and isFinishing() must be false. The preference checks alone do not cover this. A screen could finish without writing KEY_REFERRAL_DONE and the test would pass.

I will put the dialog check in one private static helper that takes the screen name. It asserts that the latest alert dialog is not null, naming the screen in the message. It then asserts that the dialog is not an android.app.ProgressDialog, and that it is showing. The loop, the referral and profile taps, the gift-card grid and home tile 0 all call this helper instead of repeating the bare assertTrue. The helper stays at the foot of the class so the tests read top to bottom as before. It needs an import of assertNotNull and of android.app.AlertDialog. ProgressDialog stays fully qualified, as the super-offer test already writes it.

I considered pinning the dialog by its title or message text. That would be stricter, but the text lives in the activities and in the resources, and I would be guessing at it. Ruling out the one dialog type that is known to appear on these taps is grounded in what this file already asserts. It catches the realistic confusion without tying the test to wording. I also considered comparing each screen's dialog with the one from the previous screen, but these are separate dialog instances and there is nothing stable to compare.

For the referral and profile taps, I reset ShadowAlertDialog after opening each screen and before the click. The loop does the same, for the same reason its comment gives: opening a screen can raise a dialog of its own. After each click, the test checks the dialog and that the activity is not finishing. It also checks that shadowOf(activity).getNextStartedActivity() is null, which mirrors what the loop demands of the other screens. The two closing preference assertions stay exactly where they are. I reword the comment above the referral submit so it also says that each screen must show the dialog, stay open and start nothing.

Take super-offer as an example. Suppose its offline tap leaves only a showing ProgressDialog. Today the loop's assertTrue sees a showing dialog and passes. With the helper, the instanceof assertion fails with "SuperOfferActivity_Dream showed a progress dialog instead". Now suppose the gift-card grid starts ignoring the connection and shows nothing. Today the test throws a NullPointerException from the getLatestAlertDialog().isShowing() line. With the helper, it fails on assertNotNull with "GiftCardActivity_Dream showed no dialog".

Edge cases: the referral screen is given a non-empty code, "FRIEND42", before the tap. That means the only reason for it to stay open is the offline gate, not the empty-code toast that referralCodeIsTakenOnce covers. The profile fields are all filled with valid values, so the same holds there. The home check still relies on tapGridItem returning null for tile 0. The helper only replaces the dialog half of that check. The balance check after the loop also stays unchanged.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. Each old isShowing() check survives inside the helper, now preceded by the null and type checks. The other changes are that failures now carry the screen name and that the referral and profile taps gain their own checks.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -116,7 +118,7 @@
             // video screens do; the dialog checked must be the one the tap raised.
             ShadowAlertDialog.reset();
             click(activity, (Integer) tap[1]);
-            assertTrue(activity.getClass().getSimpleName(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNoInternetDialog(activity.getClass().getSimpleName());
             // Offline, the tap must start no activity: no share chooser, store page or next
             // screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -126,16 +128,24 @@
 
         ReferralCodeActivity_Dream referral = open(ReferralCodeActivity_Dream.class, null);
         ((EditText) referral.findViewById(R.id.et_referral_code)).setText("FRIEND42");
-        // The referral submit and a fully valid profile save are also tried offline; neither may
-        // write its preference.
+        // The referral submit and a fully valid profile save are also tried offline; each must show
+        // the dialog, keep its screen open and start nothing, and neither may write its preference.
+        ShadowAlertDialog.reset();
         click(referral, R.id.tv_referral_submit);
+        assertNoInternetDialog("ReferralCodeActivity_Dream");
+        assertFalse(referral.isFinishing());
+        assertNull(shadowOf(referral).getNextStartedActivity());
         ProfileActivity_Dream profile = open(ProfileActivity_Dream.class, null);
         for (int id : new int[] {R.id.et_profile_firstname, R.id.et_profile_lastname, R.id.et_profile_mobilenumber,
                 R.id.et_profile_country}) {
             ((EditText) profile.findViewById(id)).setText("x");
         }
         ((EditText) profile.findViewById(R.id.et_profile_emailaddress)).setText("ann@example.com");
+        ShadowAlertDialog.reset();
         click(profile, R.id.tv_profile_save);
+        assertNoInternetDialog("ProfileActivity_Dream");
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals("", pref(AppConstants.KEY_REFERRAL_DONE));
         assertEquals("", pref(AppConstants.KEY_FIRST_NAME));
 
@@ -144,13 +154,25 @@
         GridView grid = cards.findViewById(R.id.grid_giftcard);
         // The card grid also checks the connection before starting the redeem screen.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoInternetDialog("GiftCardActivity_Dream");
         assertNull(shadowOf(cards).getNextStartedActivity());
 
         MainActivity_Dream home = home();
         ShadowAlertDialog.reset();
         // Home tiles are gated too: tile 0 starts nothing and shows the dialog instead.
         assertNull(tapGridItem(home, 0));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoInternetDialog("MainActivity_Dream");
+    }
+
+    /**
+     * Fails unless the newest alert dialog is a showing no-internet dialog. A progress dialog is an
+     * AlertDialog too, so a loading dialog left open must not pass as the blocking dialog, and a
+     * missing dialog fails with the screen's name instead of a NullPointerException.
+     */
+    private static void assertNoInternetDialog(String screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(screen + " showed no dialog", dialog);
+        assertFalse(screen + " showed a progress dialog instead", dialog instanceof android.app.ProgressDialog);
+        assertTrue(screen, dialog.isShowing());
     }
 }
